When this selection handler builds a group conversation from a picked id, the title is always the fixed literal "群聊". Screens that know the group's real name, or that want a different label, cannot pass one in. They would have to replace the conversation in the target state after the handler runs. Callers should be able to supply the title when they create the handler. Existing callers that pass no title must keep today's label. The Integer path for kind 0 must behave exactly as it does now, including the order in which states change.

Today `invoke` has two branches. Kind 0 unboxes the argument, clears `$isInMainList$delegate` and `$isInContactsMode$delegate`, calls `ChatScreensKt.updateCounter` with 2, and stores the Integer in `$isTopReached$delegate$2`. Every other kind does the same two clears, calls `updateCounter` with 0, and stores a freshly built `Conversation`. That conversation's second constructor argument is the hardcoded string "群聊". The handler has no way to receive a title, so every group it produces carries that one label, whatever group was picked. The only fix open to a caller is to overwrite the stored conversation afterwards, which means a second state write and a visible flicker of the wrong title.

I want the title to be a property of the handler, fixed at construction, like `kind`. The five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing a public default constant that holds "群聊". Any code that constructs the handler today keeps compiling and gets the same conversation it gets now. I keep the constant public so a caller that wants to reuse or compare against the default does not copy the literal. The field holding the title is public and final, matching how the class already exposes its other fields.

I considered passing the title through `invoke`, for example by accepting a pair or a `Conversation` as the argument. That would change what `Function1` callers hand in, and it would mix a per-selection value with a per-screen label. Both branches cast the argument to `Integer` today, so a different argument type would also change when a `ClassCastException` appears. A constructor argument leaves the call contract of `invoke` untouched.

While giving the default branch its title, I also notice that the clear-and-count sequence is written out twice, differing only in the counter value. A small private helper that clears both states and calls `updateCounter` removes that duplication. Both branches then call it and store their selection right after. I deliberately keep the helper from storing the selection itself. The default branch today performs the clears and the counter update before it constructs the `Conversation`, and I want that order to stay exactly as it is. So the helper runs first, then the conversation is built with the stored title, then it is written to `$isTopReached$delegate$2`. The unboxing still comes first in both branches, so the comment about a null argument throwing before any state changes stays true.

The edge case I have to decide is a null title in the six-argument constructor. I do not know whether `Conversation` accepts a null title, and storing a conversation that later breaks rendering would be worse than today's fixed label. So a null title falls back to the default constant, and the Javadoc says so. An empty string is kept as given, because a caller might intend it. The title only matters for non-zero kinds. For kind 0 the field is set but never read, and the field's comment states that.

Here are some examples. Take kind 1 with argument 42 on the five-argument constructor. Today that clears both states, sets the counter to 0 and stores a `Conversation` built from 42 and "群聊". The same happens afterwards, in the same order. With the six-argument constructor and title "Design", the stored conversation is built from 42 and "Design". With a null title it falls back to 42 and "群聊". Kind 0 with argument 7 clears both states, sets the counter to 2 and stores the Integer 7, before and after.

A test should check that the five-argument constructor still yields the default title and that a supplied title reaches the stored conversation. It should also check that null falls back to the default. Another case should assert that kind 0 still stores the Integer itself with counter 2, and that a null argument on either path leaves all three states untouched.

@@ -23,9 +23,25 @@
      * 0 picks the Integer path; every other value, not only 1, picks the Conversation path.
      */
     public final int kind;
+    /**
+     * Title given to the Conversation built on the non-zero kind path. Unused when kind is 0.
+     */
+    public final String groupTitle;
+
+    /** Title used when none is supplied. */
+    public static final String DEFAULT_GROUP_TITLE = "群聊";
 
     public SelectionHandler2(MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableIntState, mutableState3, i, DEFAULT_GROUP_TITLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the Conversation built on the non-zero kind path
+     * carries {@code title}. A null title falls back to the default title.
+     */
+    public SelectionHandler2(MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, int i, String title) {
         this.kind = i;
+        this.groupTitle = title != null ? title : DEFAULT_GROUP_TITLE;
         this.$isInMainList$delegate = mutableState;
         this.$isInContactsMode$delegate = mutableState2;
         this.$callState = mutableIntState;
@@ -39,9 +55,7 @@
 
                 Integer integer = (Integer) obj;
                 integer.intValue();
-                this.$isInMainList$delegate.setValue(null);
-                this.$isInContactsMode$delegate.setValue(null);
-                ChatScreensKt.updateCounter(this.$callState, 2);
+                resetSelection(2);
                 this.$isTopReached$delegate$2.setValue(integer);
                 break;
 
@@ -51,15 +65,23 @@
                 // changes. A value of 42, for example, becomes a Conversation whose first
                 // constructor argument is 42.
                 int gid = (Integer) obj;
-                this.$isInMainList$delegate.setValue(null);
-                this.$isInContactsMode$delegate.setValue(null);
-                ChatScreensKt.updateCounter(this.$callState, 0);
+                resetSelection(0);
 
-                /* Minimal group conversation holding only the id and title */
-                Conversation groupConv = new Conversation(gid, "群聊", null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null);
+                /* Minimal group conversation holding only the id and the handler's title */
+                Conversation groupConv = new Conversation(gid, this.groupTitle, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null);
                 this.$isTopReached$delegate$2.setValue(groupConv);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears both list states and then sets the counter, in that order. The caller stores the
+     * selection afterwards.
+     */
+    private void resetSelection(int counter) {
+        this.$isInMainList$delegate.setValue(null);
+        this.$isInContactsMode$delegate.setValue(null);
+        ChatScreensKt.updateCounter(this.$callState, counter);
+    }
 }
